The import log page stops an import as soon as someone clicks the suspend button. There is no confirmation, so a stray click ends the import with no chance to back out. Afterwards nothing tells the user the request was taken, and the button stays active, so people may click it again.

Ask the user to confirm before the stop request is recorded. If they confirm, show a short notice that the stop was requested and remove the suspend button from the page. If they cancel, leave the running import and the page exactly as they are.

Today `itemClick` reacts to the `btnsuspend` key by doing all of the work at once. It reads `MainEntityId` from the parent view's show parameter. It looks up the app id through `EntityMetadataCache`. Then it puts a marker into `AppCache` under `"IMPT_SUSPEND_" + billFormId`, with the value `"IMPT_SUSPEND" + billFormId`. No dialog appears, the page does not change and no message is shown.

The only other place the button is touched is `afterBindData`, which hides it when `importstatus` is "1". While an import runs, the button therefore stays clickable after a suspend request. The user gets no sign that anything happened, and a click in the wrong place is acted on at once.

The marker is keyed only by the parent's `MainEntityId`. That means one click stops every import of that entity in the same app, which makes the missing confirmation more costly than it looks. For a parent whose `MainEntityId` is "hcsi_sinsurbase", one click today writes the key "IMPT_SUSPEND_hcsi_sinsurbase" with the value "IMPT_SUSPEND" + "hcsi_sinsurbase" straight away.

The platform already offers a confirm flow that fits. `getView().showConfirm` takes a message, `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` built from a callback id and the plugin. The answer comes back through `confirmCallBack(MessageBoxClosedEvent)`, and `getResult()` gives `MessageBoxResult.Yes` when the user chooses OK. So `itemClick` will only open the dialog. The cache write moves into a private helper, `saveSuspendMarker`, which `confirmCallBack` calls when the callback id matches the new constant `CALLBACK_SUSPEND` and the result is `Yes`.

Moving the write into its own method keeps the key and value logic intact in one place. The existing comment on the shared key moves there with it. The key format, the value format and the use of `AppCache.get(appId).put` stay as they are. Whatever code probably polls for the marker elsewhere will see exactly what it sees today, only later.

I could have shown the confirm dialog and written the marker in the same step, or used a plain `showMessage`. Neither works, because `showMessage` cannot carry an answer back. The callback route is the only one that lets Cancel do nothing at all.

After a confirmed suspend, the same view hides `btnsuspend` with `setVisible(false, new String[]{"btnsuspend"})`, the call `afterBindData` already uses for finished imports. It also shows a short tip through `showTipNotification` saying the stop was requested and that the status can be checked after a refresh. I hide the button rather than disable it because a written marker cannot be taken back from this page, so a second request would only rewrite the same entry. Reusing `setVisible` also keeps the page looking the same as a completed import.

Both new texts go through `ResManager.loadKDString` with `new Object[0]`, as the existing "导出错误数据" label does. They get their own ids, "SinSurBaseImportLogPlugin_0" and "SinSurBaseImportLogPlugin_1", rather than borrowing the copied "CalResultCoverImportLogPlugin_0" id. The four new types need imports. `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` come from `kd.bos.form`, and `MessageBoxClosedEvent` comes from `kd.bos.form.events`. All of them live in the platform library the file already depends on.

`confirmCallBack` calls `super.confirmCallBack(evt)` first and returns early for any other callback id or any result other than `Yes`. That way it cannot react to dialogs raised elsewhere on the page. The header comment says the suspend button writes the marker outright, which becomes false, so I reword it to mention the confirmation, the hidden button and the notice.

Some edge cases stay the same. If the parent view is missing or has no `MainEntityId`, the lookup fails in the same way as today. The failure now happens only after the user confirms, not on the first click. A finished import never shows the button, so it never shows the dialog either. Closing the dialog without choosing counts as not `Yes` and writes nothing.

A test should pin down three things. Clicking `btnsuspend` opens a confirm with the `CALLBACK_SUSPEND` id and writes nothing to the cache. Answering Cancel leaves the cache and the button untouched. Answering OK writes exactly the key "IMPT_SUSPEND_" + id with the value "IMPT_SUSPEND" + id, then hides `btnsuspend` and shows one tip notification.

@@ -2,8 +2,9 @@
  * Drives the import-log bill page. It parses the JSON kept in the "data" field to show the source
  * file name, success and failure counts and, when rows failed, an export link and an error
  * message. Clicking the file name or the export link downloads the import or error file path saved
- * in the model. The suspend button puts a stop marker into the application cache under a key built
- * from the parent form's "MainEntityId". The bottom panel is hidden unless the direct parent view
+ * in the model. The suspend button first asks for confirmation; once confirmed it puts a stop marker
+ * into the application cache under a key built from the parent form's "MainEntityId", hides itself
+ * and shows a notice. The bottom panel is hidden unless the direct parent view
  * is this bill's own list.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
@@ -20,11 +21,15 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.mvc.list.AbstractListView;
 import kd.sit.sitbp.common.util.SitDateUtil;
@@ -34,6 +39,11 @@
  *
  */
 public class SinSurBaseImportLogPlugin extends AbstractBillPlugIn {
+
+    /**
+     * 中止导入确认框回调标识
+     */
+    private static final String CALLBACK_SUSPEND = "suspendimport";
 
     @Override
     public void initialize() {
@@ -171,18 +181,57 @@
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // The key depends only on the parent's MainEntityId, so every import of that entity in the
-        // same app shares one marker. The stored value is "IMPT_SUSPEND" joined directly to the
-        // same id.
+        // Suspending only takes effect after the user confirms it, see confirmCallBack.
         if ("btnsuspend".equals(evt.getItemKey())) {
-            // 保存中止导入标记
-            String billFormId = (String)this.getView().getParentView().getFormShowParameter().getCustomParam("MainEntityId");
-            String appId = EntityMetadataCache.getDataEntityType(billFormId).getAppId();
-            String key = "IMPT_SUSPEND_" + billFormId;
-            // 缓存中止导入标记
-            AppCache.get(appId).put(key,
-                    "IMPT_SUSPEND" + billFormId);
-        }
+            this.getView().showConfirm(
+                    ResManager
+                            .loadKDString(
+                                    "中止后未处理的数据将不再导入，确认中止导入吗？",
+                                    "SinSurBaseImportLogPlugin_0",
+                                    "sit-hcsi-formplugin",
+                                    new Object[0]),
+                    MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CALLBACK_SUSPEND, this));
+        }
+    }
+
+    /**
+     * 确认框回调：确认后保存中止导入标记
+     *
+     * @param evt /
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Cancelling the dialog leaves the import running and the button in place.
+        if (!CALLBACK_SUSPEND.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        saveSuspendMarker();
+        // The marker cannot be withdrawn from this page, so the button is hidden to avoid repeat requests.
+        this.getView().setVisible(false, new String[]{"btnsuspend"});
+        this.getView().showTipNotification(
+                ResManager
+                        .loadKDString(
+                                "已提交中止导入请求，请稍后刷新查看导入状态。",
+                                "SinSurBaseImportLogPlugin_1",
+                                "sit-hcsi-formplugin",
+                                new Object[0]));
+    }
+
+    /**
+     * 保存中止导入标记
+     * The key depends only on the parent's MainEntityId, so every import of that entity in the
+     * same app shares one marker. The stored value is "IMPT_SUSPEND" joined directly to the
+     * same id.
+     */
+    private void saveSuspendMarker() {
+        String billFormId = (String)this.getView().getParentView().getFormShowParameter().getCustomParam("MainEntityId");
+        String appId = EntityMetadataCache.getDataEntityType(billFormId).getAppId();
+        String key = "IMPT_SUSPEND_" + billFormId;
+        // 缓存中止导入标记
+        AppCache.get(appId).put(key,
+                "IMPT_SUSPEND" + billFormId);
     }
 
     /**
